With the app language set to French, the PIN change screen still falls back to English in three places: the message for a wrong current PIN, the notice that Google Play Services is not available, and the title, message and button of the dialog for typing in the SMS code. A French-speaking user meets English just when something needs their attention. Show these texts in French when the language is FR. Every other language must keep today's English wording, including after someone switches from French to another language while the app is running.

The screen already treats FR as a special case, but the work stops partway. In the French branch of onActivityCreated the three field hints and the title come from string resources, while wrongPinMessage is assigned the very English sentence its declaration already holds. So the branch has a slot for a translated message and puts an untranslated one in it. The Play Services toast and the code dialog do not look at the language at all; their English literals are used for everyone.

The wrong-PIN text matters beyond this class. BackgroundTask2 takes AppSettings.wrongPinMessage as its result, and it passes its result to showResultDialog, so the sentence probably ends up in front of the user as the explanation of a failure. The code dialog is opened by TimeoutCallbackTimer, probably when the SMS has not been picked up in time. Both are moments when the user has to understand what to do next, so these three texts are worth translating together.

The simple part is the toast and the dialog. Each gets a check of the language setting, with French wording in one branch and the present literals untouched in the other. In the dialog I leave the CODE hint alone, since the word is the same in French. The cancel button is hidden there, so it needs no text. The dialog method is static, so it reads the setting through the fragment it receives, and that depends on app being set by then. I expect it is, because the dialog can only be useful once the screen is up.

The wrong-PIN message needs more care because the field is static. Today it makes no difference that the French branch writes to it, since the text is identical. Once the branch writes a French sentence, that sentence outlives the fragment, and a user who then switches to English would open the screen again and still get French. So the non-French path has to put the English text back. I keep the initial value in a constant taken from the field right after its declaration, which avoids a second copy of the sentence.

I do not want that path to reset the field every time. The field is public and mutable, and today a non-French run of this block leaves whatever value it holds. Another class may assign its own text, which I would have to check, and an unconditional reset would discard it. Restoring only when the field equals the French sentence undoes exactly what this screen did and nothing more. In French the branch overwrites the field unconditionally, as it already does.

I considered string resources, since the hints use them. That would mean new entries in a resource file, and the toast and the dialog already keep their wording as literals in the code. Staying with literals keeps the change in one class and follows the way those texts are written now. I also thought about changing where the message is read instead of where it is stored, but BackgroundTask2 reads the static field directly, so setting the right value in the field serves that caller without touching it.

Take FR as the first example. Now wrongPinMessage becomes "The current pin entered is wrong." followed by the request to enter the current pin, and the dialog button reads PROCEED. Afterwards the field holds "Le PIN actuel saisi est incorrect. Veuillez saisir votre PIN actuel" and the button reads CONTINUER. For a second example, open the screen in FR and then again with EN. The second visit finds the French sentence in the field, matches it, and restores the English one, while the dialog shows "Enter Authorization Code" and PROCEED as before.

A test should pin down that FR-then-EN sequence, the French dialog texts, and that a custom wrongPinMessage survives a non-French visit. I also want to confirm that BackgroundTask2 does not compare its result with the English sentence anywhere, since such a comparison would stop matching in French. Two comments need correcting as well: the one on wrongPinMessage, which says only that FR reassigns it, and the one on the dialog, which names PROCEED as the only button.

@@ -84,9 +84,19 @@
      */
     public static String currentPinHint = "Current PIN";
     /**
-     * Static, so every instance shares it; onActivityCreated reassigns it when the language is FR.
+     * Static, so every instance shares it; onActivityCreated sets the French text when the
+     * language is FR, and restores the English text if a later run finds another language.
      */
     public static String wrongPinMessage = "The current pin entered is wrong. Please enter your current Mobi pin";
+    /**
+     * The initial English text of wrongPinMessage, kept so that it can be restored after FR.
+     */
+    public static final String DEFAULT_WRONG_PIN_MESSAGE = wrongPinMessage;
+    /**
+     * The text wrongPinMessage holds while the language is FR.
+     */
+    public static final String FRENCH_WRONG_PIN_MESSAGE =
+            "Le PIN actuel saisi est incorrect. Veuillez saisir votre PIN actuel";
 
     public EditText currentPinField;
     public EditText newPinField;
@@ -174,8 +184,12 @@
             currentPinField.setHint(R.string.current_pin);
             newPinField.setHint(R.string.new_pin);
             confirmPinField.setHint(R.string.confirm_pin);
-            wrongPinMessage = "The current pin entered is wrong. Please enter your current Mobi pin";
+            wrongPinMessage = FRENCH_WRONG_PIN_MESSAGE;
             titleText.setText(R.string.change_mobi_pin);
+        } else if (wrongPinMessage.equals(FRENCH_WRONG_PIN_MESSAGE)) {
+            // The field is static, so the French text from an earlier visit would otherwise stay
+            // after the language is switched. Any other value is left as it is.
+            wrongPinMessage = DEFAULT_WRONG_PIN_MESSAGE;
         }
 
         // A non-empty prefill fills the current PIN and moves focus to the new PIN field. For
@@ -461,7 +475,11 @@
                     return;
                 } else {
                     getContext();
-                    Toast.makeText(getActivity(), "Google Play Services not available", Toast.LENGTH_LONG).show();
+                    if (app.settings.language.equals("FR")) {
+                        Toast.makeText(getActivity(), "Google Play Services n'est pas disponible", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Google Play Services not available", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -487,7 +505,8 @@
     }
 
     /**
-     * Builds a dialog for entering the code by hand, showing only the PROCEED button. A
+     * Builds a dialog for entering the code by hand, showing only the PROCEED button (CONTINUER
+     * for FR). The title and message are also in French when the language is FR. A
      * DialogClickListener gets the dialog and the input field, and a FieldTextWatcher is added
      * after show. It uses the fragment's fonts, so onCreate must have run.
      */
@@ -502,9 +521,16 @@
         TextView secondaryButton = (TextView) dialogView.findViewById(R.id.dialog_cancel);
         codeInput.setHint("CODE");
 
-        textView.setText("Enter Authorization Code");
-        tv.setText("Please enter the code you've received on SMS to authorize this transaction");
-        primaryButton.setText("PROCEED");
+        // The CODE hint above reads the same in both languages, so only these texts differ.
+        if (activity.app.settings.language.equals("FR")) {
+            textView.setText("Saisir le code d'autorisation");
+            tv.setText("Veuillez saisir le code reçu par SMS pour autoriser cette transaction");
+            primaryButton.setText("CONTINUER");
+        } else {
+            textView.setText("Enter Authorization Code");
+            tv.setText("Please enter the code you've received on SMS to authorize this transaction");
+            primaryButton.setText("PROCEED");
+        }
         secondaryButton.setVisibility(View.GONE);
         textView.setTypeface(activity.robotoRegularFont);
         tv.setTypeface(activity.robotoLightFont);
